Pointer input that is not a touch is invisible to interaction collection today. On devices used with a mouse, stylus or touchpad, hover and scroll movements arrive as generic motion events. The window callback only logs these and passes them on, so the interaction processor never sees them. We want an opt-in way to have such pointer generic motion events reach the processor, chosen at construction or switched at runtime. Touch handling must stay as it is, and the event must still reach the activity with its own return value. Existing callers must behave exactly as now unless they opt in.

The class wraps an activity window's Window.Callback. After attachToActivity it sits in front of the saved callback in mLocalCallback and forwards every window event to it. Only dispatchTouchEvent involves the processor: it calls mInteractionProcessor.onTouch(motionEvent) first and then returns whatever the saved callback returns. dispatchGenericMotionEvent logs the event through TSLog.d and forwards it, and its own comment says generic motion events never reach the interaction processor.

That is a real gap for pointer devices. On Android, a mouse moving over a view, a stylus hovering above the screen, and a scroll wheel or two-finger touchpad scroll do not come through dispatchTouchEvent. They come through dispatchGenericMotionEvent with actions such as ACTION_HOVER_ENTER, ACTION_HOVER_MOVE, ACTION_HOVER_EXIT and ACTION_SCROLL. On a tablet with a keyboard case, or a phone in a desktop mode, a large share of the user's interaction with the app is that kind of movement. The processor only ever sees the occasional click, which the platform turns into a touch-style event.

I want this behind an option, not always on. The processor has been fed only touch streams so far. Its onTouch probably switches on the action and may not expect hover or scroll actions, so turning them on for every existing integration would silently change what gets collected. The default therefore stays off. The three-argument constructor keeps its signature and delegates to a new four-argument overload with false. ActivityLifecycleCallbacksHandler builds the object with the three-argument form, so it keeps compiling and gets exactly today's behaviour.

The option can also change after construction. The handler creates one InteractionCallback and reuses it across activities, so a caller that learns later that a pointer device is in use, or that wants to switch this on from remote configuration, should not have to rebuild the object and re-attach. I add a plain setter and getter and store the flag in a volatile boolean. Window events arrive on the main thread, but nothing forces the toggle to happen there. The class already runs event forwarding without mLock, and taking a lock on every hover move would be far too costly for a single boolean read.

I also have to decide which generic motion events count. Generic motion also carries joystick and gamepad axes, which have no screen position and no place in a stream built around touches. So the event must come from a pointer-class source, checked with motionEvent.isFromSource(InputDevice.SOURCE_CLASS_POINTER). That needs an import of android.view.InputDevice. Within pointer sources I further restrict the masked action to the three hover actions and ACTION_SCROLL. Those are the generic motion actions a mouse, stylus or touchpad produces, and limiting them keeps the processor from being handed anything unexpected that newer platform versions might add.

The check lives in a small private helper next to dispatchGenericMotionEvent, so the dispatch method reads the same way as dispatchTouchEvent: maybe hand the event to the processor, then forward it and return the saved callback's result. The order matches touch handling. The processor sees the event before the activity does, and the activity's answer still decides whether the event counts as handled. The logging line stays exactly where it is, so debug output is unchanged whether the option is on or off.

I considered routing pointer generic events through dispatchTouchEvent, or synthesising touch events from hover coordinates. I rejected both. The first would call the saved callback's dispatchTouchEvent with an event it never asked for and change the app's own behaviour. The second would fabricate data the processor cannot tell apart from real touches. Passing the real MotionEvent to onTouch is honest, because the action mask and source tell the processor what it is looking at.

I also considered a broader switch that hands every generic motion event to the processor, but a joystick event has no pointer position to record. I also left out dispatchTrackballEvent. Trackball events come from a separate source class and their own dispatch path. They are rare, and they are not what the task is about. Key events likewise stay untouched.

Here is a concrete case. Take a mouse hover-move event whose source is SOURCE_MOUSE, which includes the pointer class bit, with action ACTION_HOVER_MOVE. Today dispatchGenericMotionEvent logs it, returns mLocalCallback.dispatchGenericMotionEvent(motionEvent), and the processor is never called. With the new code and the option off, the result is the same, because the helper returns false on the flag before looking at anything else. With the option on, the helper finds a pointer source and a hover action, so mInteractionProcessor.onTouch receives the event. It is then forwarded as before, and the returned boolean is still the saved callback's.

A second case is a gamepad stick movement with source SOURCE_JOYSTICK and action ACTION_MOVE. Today it is logged and forwarded. With the option on it is still only logged and forwarded, because the joystick source lacks the pointer class bit and the helper returns false. A mouse ACTION_SCROLL with the option on reaches the processor the same way the hover move does.

The edge cases are mostly about state around attachment. If the flag is toggled while the callback is not registered, nothing happens until events arrive again after the next attachToActivity, which is what a caller would expect. After unregister the window no longer delivers to this object, so the flag has no effect there either. The helper reads the flag once per event, so a toggle during a stream of hover moves takes effect from the next event on. The processor may then see a hover sequence without its ACTION_HOVER_ENTER. It should probably tolerate that, just as it tolerates touch collection starting mid-gesture after an attach.

A null mInteractionProcessor would throw in dispatchTouchEvent already. The generic path only adds the same call, and only when the flag is on, so that exposure does not grow for current callers.

Comments that the change makes false need mending. The class header says touch events are first passed to the processor; it now also has to mention the optional pointer generic motion. The comment in dispatchGenericMotionEvent says generic events never reach the processor, which is no longer true when the option is enabled, so I rewrite it to say they are passed through and reach the processor only when forwarding is on and the event is a pointer hover or scroll. The new field gets a short javadoc on why it is volatile and off by default.

A test should pin down several things. With the three-argument constructor, a pointer hover event must not reach the processor and must still be forwarded with the saved callback's return value. With forwarding on, hover enter, move, exit and scroll from a mouse or stylus source must reach onTouch exactly once and still be forwarded. A joystick-source ACTION_MOVE must not reach the processor even with forwarding on. Calling the setter with false must stop delivery from the next event. dispatchTouchEvent must behave identically in every configuration.

@@ -2,7 +2,9 @@
  * Sits in front of an activity window's own callback. attachToActivity saves the window's existing
  * Window.Callback and installs this object, and unregister puts the saved one back. Each window
  * event is forwarded to the saved callback, so the activity handles events as before. Touch events
- * are first passed to the interaction processor. attachToActivity has to run before the window
+ * are first passed to the interaction processor; hover and scroll generic motion events from
+ * pointing devices (mouse, stylus, touchpad) are passed to it as well when pointer generic motion
+ * forwarding is switched on, which it is not by default. attachToActivity has to run before the window
  * delivers events, since all forwarding goes through the saved callback.
  */
 package com.obridex.accountprotection.collection.dynamic;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ActionMode;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
@@ -49,6 +52,13 @@
      */
     private Lock mLock = new ReentrantLock();
     private Context mContext;
+    /**
+     * When true, hover and scroll generic motion events from pointer sources are handed to the
+     * interaction processor before being forwarded. Off by default so the processor keeps seeing
+     * only touch events unless a caller opts in. Volatile because it can be switched from a thread
+     * other than the one delivering window events, and it is read without taking mLock.
+     */
+    private volatile boolean mForwardPointerGenericMotion;
 
     @Override
     public boolean onSearchRequested() {
@@ -80,9 +90,33 @@
 
     public InteractionCallback(Context context, InteractionProcessor interactionProcessor, Collector.CollectorCallback collectorCallback) {
 
+        this(context, interactionProcessor, collectorCallback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether hover and
+     * scroll generic motion events from pointing devices also reach the interaction processor.
+     */
+    public InteractionCallback(Context context, InteractionProcessor interactionProcessor, Collector.CollectorCallback collectorCallback, boolean forwardPointerGenericMotion) {
+
         this.mCollectorCallback = collectorCallback;
         this.mInteractionProcessor = interactionProcessor;
         this.mContext = context;
+        this.mForwardPointerGenericMotion = forwardPointerGenericMotion;
+    }
+
+    /**
+     * Switches forwarding of pointer generic motion events to the interaction processor on or off.
+     * Takes effect from the next event the window delivers; it does not attach or detach anything.
+     */
+    public void setForwardPointerGenericMotion(boolean forwardPointerGenericMotion) {
+
+        this.mForwardPointerGenericMotion = forwardPointerGenericMotion;
+    }
+
+    public boolean isForwardPointerGenericMotion() {
+
+        return this.mForwardPointerGenericMotion;
     }
 
     public void attachToActivity(Activity activity) {
@@ -106,11 +140,32 @@
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
 
-        // Generic motion events are only logged and then passed through; unlike touch events they
-        // never reach the interaction processor.
+        // Generic motion events are always logged and then passed through. They reach the
+        // interaction processor only when pointer forwarding is on and the event is a hover or
+        // scroll from a pointing device; the activity's return value still decides the result.
         TSLog.d(mContext, TSModuleInfoRiskIDImp.INSTANCE, "dispatchGenericMotionEvent " + motionEvent.toString());
 
+        if (shouldPassGenericMotionToProcessor(motionEvent)) {
+            this.mInteractionProcessor.onTouch(motionEvent);
+        }
         return this.mLocalCallback.dispatchGenericMotionEvent(motionEvent);
+    }
+
+    private boolean shouldPassGenericMotionToProcessor(MotionEvent motionEvent) {
+
+        if (!this.mForwardPointerGenericMotion) {
+            return false;
+        }
+        // Joysticks and gamepads also send generic motion events, but they carry no screen
+        // position and do not belong in a stream built around touches.
+        if (!motionEvent.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return false;
+        }
+        final int action = motionEvent.getActionMasked();
+        return action == MotionEvent.ACTION_HOVER_ENTER ||
+            action == MotionEvent.ACTION_HOVER_MOVE ||
+            action == MotionEvent.ACTION_HOVER_EXIT ||
+            action == MotionEvent.ACTION_SCROLL;
     }
 
     @Override
